On the phone sign-in screen, the send-code button can be tapped again and again. Every tap that passes the number check asks the server for a new code, even while the previous request is still running or a code has just arrived. That wastes messages, can hit server limits and leaves users unsure which code is valid. After a successful send, the button should refuse further requests for a minute and show the seconds left. It should be usable again at once if sending failed. The wait should survive a rotation of the screen.

Today the send-code listener does one thing. It calls phone(), and if a valid number comes back it posts it to the sendcode endpoint with a fresh SendCodeCallback. Nothing remembers that a request was made. A second tap a few milliseconds later, or a tap a second after the "code sent" toast, posts again. With 13800138000 typed and the button tapped twice quickly, the present lines make two posts, and the server probably sends two codes. Only the later one is likely to be accepted. The login button then sends whichever code the user types, so a user who types the first code fails for no visible reason.

The cause is that the activity keeps no state around the send action. It needs two pieces. One is an "in flight" state that lasts from the post until the callback answers. The other is a cooldown that begins only when the server confirms the send. While either is active the button must not post. When the cooldown ends, the button must look and behave as it does now.

For the in-flight part, I disable the button just before HttpUtils.post. SendCodeCallback.onError enables it again, because a failed send means no code went out and the user should be able to fix the number or retry right away. onSuccess starts the cooldown, which keeps the button disabled. Because SendCodeCallback is already an inner class, it can reach the activity's fields. I keep the button in a field instead of looking it up again, and I type it as TextView. That covers a Button in the layout and needs no assumption beyond the view having text.

Disabling alone is not quite enough. setEnabled(false) stops touches from reaching the listener, but View.performClick still calls the listener on a disabled view. Tests drive this screen programmatically, so the listener itself first returns when v.isEnabled() is false. That guard costs nothing and makes the rule independent of how the click arrives.

For the cooldown I use the platform's CountDownTimer with a one-second interval over RESEND_SECONDS, set to 60. The alternative the code suggests is a Handler posting a Runnable every second. That means managing the reposting and the stop condition by hand, and CountDownTimer already gives onTick and onFinish with the remaining milliseconds. The label shows the remaining seconds followed by "s". The button's own text is saved in sendCodeLabel right after findViewById, so onFinish can put back exactly what the layout defined, whatever language it is in. I do not add a new string resource. A bare count with a unit letter is readable without one, and resources live outside this file.

There is a rounding trap. The first onTick arrives with slightly less than 60000 milliseconds left. Plain division would show 59s immediately and skip 60s. I round up with (millisUntilFinished + 999) / 1000. A value like 59995 then reads 60, and 1000 reads 1. startResendCountdown also sets the text itself before starting the timer, so the label never flashes the old caption in between. The field resendLeft mirrors the seconds shown and drops to 0 in onFinish.

Rotation recreates the activity. The new instance would otherwise come up with an enabled button in the middle of a cooldown. I store resendLeft in onSaveInstanceState under a private key. At the end of onCreate, after the listeners are set and the label has been captured from the fresh layout, a positive saved value restarts the countdown from there. The seconds spent during recreation itself are not counted, which at worst lengthens the wait by a moment. That is acceptable compared with tracking wall-clock end times. If a send request is still in flight at rotation, the new instance starts with resendLeft at 0 and an enabled button. The old request's callback belongs to the old instance, so that case reduces to today's behaviour.

A running timer holds a reference to the activity through its anonymous class. onDestroy cancels it and clears the field so a finished activity is not kept alive and dead views are not updated. For the same reason onSuccess starts the countdown only if LoginActivity.this.isDestroyed() is false. The response can arrive after the user has left the screen, and a timer started then would run for a minute on a gone activity. I qualify the call with LoginActivity.this on purpose, so it cannot resolve to anything on the callback's base class. The toast in onSuccess and onError stays as it is.

The login button and its path through LoginCallback stay untouched. So do phone() and its toast for bad numbers. The endpoints, the parameter names and the parsed response type are also unchanged, so nothing the server relies on moves. A bad number still produces only the toast, and the button is not disabled in that case, because the disable sits inside the phone != null branch. The public fields etPhone and etCode, which tests set directly, keep their names and types.

For an example with 13900001234: today, tapping send, waiting for the toast, then tapping again makes two posts. With the new lines, the first tap disables the button and posts. On success the label reads 60s and counts down. The second tap does nothing because the listener sees a disabled view. About sixty seconds later the original label returns and a tap posts again. With an invalid number such as 1390000123, both today and afterwards the tap only shows the bad-number toast and the button stays enabled. If the server answers the send with an error, the error text is shown as before, and the button is enabled again immediately.

A test should pin down several things. After a successful send, a second performClick within the cooldown makes no second request. After an error, a second click does post. The label returns to its original text once the timer finishes, which under a scheduler-controlled test means advancing time past sixty seconds. Recreating the activity during the cooldown keeps the button disabled with a positive count. Tests that send a code and then log in with server.lastCode for the same number should be unaffected. A test that sends codes to two different numbers within a minute on the same screen would now see the second send refused, and that is the intended difference.

Finally, the header comment describes the send button as simply posting the number. Once the button disables itself and counts down, that sentence is incomplete, so I extend it to mention the in-flight disable, the countdown and its survival across recreation. The comments on the new members state their purpose briefly, in the file's usual style.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a phone number and a code the server sends to it. Both buttons first validate the
  * number through phone(), which shows a toast and returns null for a bad number, so then no
- * request is made. The send button posts the number to have a code sent. The login button posts
+ * request is made. The send button posts the number to have a code sent; it stays disabled while
+ * that request runs and, once a code is sent, shows the seconds left until another may be
+ * requested, also across a recreation of the activity. The login button posts
  * number and code, and its response goes through the shared login callback, which stores the user,
  * broadcasts and finishes this activity.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +34,18 @@
  * Phone sign-in: the server sends a code to the number, then checks it.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Seconds after a sent code before the send button accepts another tap. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_LEFT = "resendLeft";
+
     public EditText etPhone;
     public EditText etCode;
+    private TextView btnSendCode;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** Seconds still to wait, or 0 when a code may be requested. */
+    private int resendLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +53,17 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
-        findViewById(R.id.btnSendCode).setOnClickListener(v -> {
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> {
+            // performClick still reaches the listener of a disabled view.
+            if (!v.isEnabled()) {
+                return;
+            }
             String phone = phone();
             if (phone != null) {
+                // Disabled until the server answers, so a second tap cannot ask for a second code.
+                btnSendCode.setEnabled(false);
                 HttpUtils.post(HttpUtils.BASE_URL + "/user/u/sendcode", Collections.singletonMap("phone", phone), new SendCodeCallback());
             }
         });
@@ -56,6 +78,51 @@
                 HttpUtils.post(HttpUtils.BASE_URL + "/user/u/login", params, new LoginCallback(this));
             }
         });
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_RESEND_LEFT);
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_LEFT, resendLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the send button and counts down from seconds, then enables it again. */
+    private void startResendCountdown(int seconds) {
+        resendLeft = seconds;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(seconds + "s");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60s rather than 59s right after the start.
+                resendLeft = (int) ((millisUntilFinished + 999) / 1000);
+                btnSendCode.setText(resendLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeft = 0;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /** The number typed, or null after telling the user it is not a mobile number. */
@@ -84,11 +151,17 @@
         @Override
         public void onSuccess(Object data) {
             ToastUtils.show(LoginActivity.this, R.string.login_code_sent);
+            // After onDestroy a timer would only keep the finished activity alive.
+            if (!LoginActivity.this.isDestroyed()) {
+                startResendCountdown(RESEND_SECONDS);
+            }
         }
 
         @Override
         public void onError(String msg) {
             ToastUtils.show(LoginActivity.this, msg);
+            // Nothing was sent, so the number may be corrected and tried again at once.
+            btnSendCode.setEnabled(true);
         }
     }
 
